The device picker is useless when Bluetooth is switched off. The list is built from the paired devices only once, when the screen opens. With Bluetooth off, that list comes up empty even though devices are paired. The user then has to leave, turn Bluetooth on somewhere else and open the picker again.

The picker should offer to switch Bluetooth on itself and show the paired devices as soon as it is on. If the user declines, the picker should close and report a cancellation, just as Back does today. Devices without Bluetooth hardware should behave as they do now.

Today the picker builds its list once in onCreate. It asks BluetoothAdapter.getDefaultAdapter for the adapter. If that is non-null, it walks getBondedDevices, adding one ItemBluetoothDevices per device with btName and MACAddr. Then it wraps the list in a RecyclerViewAdapter whose listener saves the address through PreferenceUtil, puts it under SCAN_EXTRA_DEVICE_ADDRESS and finishes with RESULT_OK. The list is never rebuilt after that.

The gap is the adapter's state. While Bluetooth is not on, getBondedDevices hands back an empty set. So with two paired devices and Bluetooth off, the loop runs zero times and the screen shows zero rows. The only way out is Back, which gives the caller RESULT_CANCELED. Nothing in the screen tells the user why it is empty or offers a way forward. For a picker whose whole job is choosing a Bluetooth device, that is the most common way for it to fail.

The platform already has the standard answer: start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. The system shows its own prompt and returns RESULT_OK once Bluetooth is on. That needs no permission beyond what listing bonded devices already relies on, and no new imports, because Intent and Activity are already imported.

Another option the code suggests is to listen for adapter state changes with a broadcast receiver and refill the list when the state flips to on. That adds registration and unregistration across the lifecycle, and it still leaves the user to find the Bluetooth switch elsewhere. The enable request both prompts the user and tells me exactly when to reload, so it is the smaller and clearer fit.

To reload, the list-building code has to run more than once, so I move it out of onCreate into a private showBondedDevices(BluetoothAdapter) method. It builds a fresh ArrayList and a fresh RecyclerViewAdapter with the same listener, then sets that adapter on the RecyclerView. The RecyclerView becomes a field, found and given its LinearLayoutManager once in onCreate.

I build a new adapter on each call rather than mutating the old list and notifying. I cannot be sure RecyclerViewAdapter keeps the list reference it was given; it probably does, but a fresh adapter works either way. The null check on the default adapter moves into the method unchanged, so hardware without Bluetooth still gets an empty list and no prompt. The bonded-only comment and the null-name comment still hold and move with the loop.

onCreate first shows whatever is bonded, which is empty while Bluetooth is off. Then it sends the enable request only if three things hold: savedInstanceState is null, the adapter is non-null, and isEnabled is false. The savedInstanceState check matters. If the activity is recreated while the system prompt is up, the pending result is still delivered to the new instance, and asking a second time would stack two prompts.

The new onActivityResult ignores other request codes. On RESULT_OK it calls showBondedDevices again with a fresh getDefaultAdapter. On any other result it calls finish without setResult, so the caller sees RESULT_CANCELED, exactly what Back produces now. I could keep the empty screen open instead, but nothing could be picked there, so closing is more honest.

Callers see no new contract. MainActivity and Main_getdata1339 read the address from data.getExtras() under SCAN_EXTRA_DEVICE_ADDRESS, and that path is unchanged. The cancellation they may now receive earlier is the same one Back already produces, which they presumably already handle by checking resultCode.

To walk two cases through: with Bluetooth on and devices A and B paired, the list shows A and B immediately and no prompt appears, as before. With Bluetooth off and the same pairings, the list today shows nothing until Back is pressed. Under the new code the system prompt appears; allowing it yields rows A and B, and tapping B returns B's address with RESULT_OK. Declining closes the picker with RESULT_CANCELED.

A test should check four things. No enable request is sent when the adapter is already on or is null. A RESULT_OK from the request rebuilds the list from the bonded set. A refusal finishes with RESULT_CANCELED and no extras. A recreated instance does not send a second request.

Bluetooth being switched off while the picker is open is out of scope. The class comment gains a sentence about the prompt and the refusal, and the Javadoc's Back sentence is widened to cover the refusal, so they stay accurate.

@@ -2,7 +2,8 @@
  * Builds one row per bonded device of the default adapter and shows them in a vertical
  * RecyclerView. A tap stores the address through PreferenceUtil as the last requested device,
  * returns it in the result Intent and finishes. The address is both saved and returned, so code
- * that reads either gets the same pick.
+ * that reads either gets the same pick. If Bluetooth is off, the user is first asked to switch it
+ * on and the list is filled once it is; a refusal closes the picker.
  */
 package com.eltarix.bookchecker.b2client;
 
@@ -22,11 +23,16 @@
 
 /**
  * Device picker: lists the paired Bluetooth devices and returns the picked one's address under
- * SCAN_EXTRA_DEVICE_ADDRESS. Back leaves the result at RESULT_CANCELED.
+ * SCAN_EXTRA_DEVICE_ADDRESS. Back, or refusing to switch Bluetooth on, leaves the result at
+ * RESULT_CANCELED.
  */
 public class BluetoothDevices extends AppCompatActivity {
 
     public static final String SCAN_EXTRA_DEVICE_ADDRESS = "device_address";
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    private RecyclerView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,36 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_bluetooth_devices);
 
+        list = findViewById(R.id.rvBluetoothDevices);
+        list.setLayoutManager(new LinearLayoutManager(this));
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // While Bluetooth is off getBondedDevices returns an empty set, so the list starts empty
+        // and is filled again once the user has switched Bluetooth on.
+        showBondedDevices(adapter);
+        // Asked only on a fresh start; after a recreation the pending request still delivers its result.
+        if (savedInstanceState == null && adapter != null && !adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            showBondedDevices(BluetoothAdapter.getDefaultAdapter());
+        } else {
+            // Bluetooth stays off, so nothing could be picked; the result stays RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    private void showBondedDevices(BluetoothAdapter adapter) {
         ArrayList<ItemBluetoothDevices> devices = new ArrayList<>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth; the list then stays empty
         // and nothing can be picked.
         if (adapter != null) {
@@ -68,8 +102,6 @@
             }
         });
 
-        RecyclerView list = findViewById(R.id.rvBluetoothDevices);
-        list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(listAdapter);
     }
 }
